The house picker only treats a pre-checked house as chosen once its row has actually been drawn. If the current house sits below the visible part of the list, the screen reports that nothing is chosen and returns no house, even though the mark is already set. The remembered position can also go stale or out of range when the list is changed under it. The chosen house should always be the one whose mark is set in the current list, reported the same way no matter which rows happen to be on screen.

The adapter keeps the chosen house in two places: the checked flag on each ChangeHouseDataNew, and the integer selectPos. Only setData, the tap handler and setSelectPos write selectPos. For a house that arrives already checked, the flag becomes the selection only as a side effect of binding: setData sees info.isChecked() and copies the position into selectPos. A RecyclerView binds only the rows it needs to show, so that copy happens only when the checked row is drawn.

That is the real weakness. Suppose the list holds eleven houses, the one at index 10 is checked, and only rows 0 to 7 fit on screen. Each of the eight binds ends with callback.ableSelectHouse(selectPos != -1), and selectPos is still -1, so the host hears false eight times. getSelectHouseData logs -1 and returns null. The mark is correct; the adapter just never looked at it. The host probably keeps its confirm action disabled, and a caller that chains getSelectHouseData().getName() would hit a null.

The second problem is that selectPos is an index, and nothing ties it to the list it was taken from. The present comment in getSelectHouseData admits as much. Both activities call updateHouseList with the chosen house and then redraw, which probably rebuilds or reorders the adapter's list. Say the house at index 2 of three is chosen and the list then holds two houses. mInfos.get(2) throws. If the list is only reordered, the call quietly returns some other house. Binding a checked row moves selectPos, but nothing ever resets it when a row is drawn unchecked, so the stale value survives.

I want the checked flags to be the only source of truth. The selection becomes "the first checked house in mInfos", computed whenever someone asks. A private findSelectPos scans mInfos and returns the index of the first checked item, or -1. getSelectHouseData, the per-bind callback, and a new notifySelectState all go through it, and the selectPos field disappears. Since the field is private, no other class can depend on it. The public setSelectPos keeps its name and signature; only its body changes.

The code points at another option: keep selectPos, scan the list once in the constructor, and patch the index whenever the list changes. But the adapter is never told when callers mutate the list. They call notifyDataSetChanged, which RecyclerView does not let us override. So a cached index would always be one list update away from being wrong. A scan of a house list costs next to nothing, even on every bind, so deriving the answer is both simpler and right in every case.

Deriving from flags only works if at most one flag is set. Tapping and setSelectPos already uncheck everything before checking one item. I fold that into a helper, checkOnly, which clears every flag and then sets the target's flag, if there is one. An incoming list could still carry more than one checked house. Today the last such row to be bound wins selectPos, so the answer depends on scroll order, while every one of them shows a mark. In the constructor I call keepOnlyFirstChecked, which keeps the first checked house and clears the rest. That makes the answer and the marks agree from the start. It is a visible change for that odd input, and I accept it because the old result was not well defined. This relies on the base constructor having stored mInfos before the call, which is probably what super(mInfos, context) does, since every other method here reads the field.

In setData, the mark is now just img_select_house_ck.setSelected(info.isChecked()), and binding no longer writes any selection state. The tap handler calls checkOnly(info) rather than indexing mInfos.get(position). The bound item is the house the user tapped, so using the object directly is immune to position drift. After redrawing, it calls notifySelectState, so the host hears the new state right after the tap and does not have to wait for a rebind. The per-bind report stays, but it now uses notifySelectState, so every bind gives the same answer.

setSelectPos keeps its contract. A null item or a null list clears the choice. The first house whose id equals the given id becomes the only checked one. With no match, nothing changes, which matches the old behaviour: selectPos and the flags both stayed put. The loop now walks the items and hands the match to checkOnly, and both branches end with notifyDataSetChanged followed by notifySelectState. The extra callback matters when the list is empty. In that case no row is ever bound, so clearing the choice would never have been reported. checkOnly guards against a null mInfos, so the null branch can call it without a separate check.

getSelectHouseData keeps its log line, but the logged value is now the freshly found position. It still returns null when nothing is checked, and otherwise returns mInfos.get of that position. Because the position comes from the current list, it is always in range and always points at a checked house.

Callers get the same types. The one difference they can notice is that answers now depend on the list, not on what has been drawn. The activities that call getSelectHouseData to fill intent extras or to call changeDeviceRoom receive the checked house even if it was never scrolled into view, where before they would get null. They also receive ableSelectHouse once more after each tap and each setSelectPos, with the same value the following rebind reports. A host that simply enables or disables a button with that value is unaffected by the repetition.

Comments that the change makes false have to be fixed: the header that says the choice is kept twice, the javadoc of the removed field, the comment about flags becoming the selection on bind, the note on the per-bind callback, the warning in getSelectHouseData, and the javadoc of setSelectPos.

Back to the first example. Under the new lines, the constructor finds index 10 checked and leaves it alone. Each of the eight binds reports true, and getSelectHouseData logs 10 and returns that house without any scrolling. In the shrinking-list example, the lookup runs against the two houses actually present. It returns whichever one is still checked, or null, and never throws.

A test should pin down these cases. A list with a pre-checked item must report it from getSelectHouseData before any row is bound. Two pre-checked items must leave only the first checked. A tap must leave exactly one flag set and fire the callback with true. setSelectPos(null) on an empty list must fire the callback with false. setSelectPos with an unknown id must keep the earlier house. Reordering the list after a choice must still return the same house object.

@@ -1,9 +1,11 @@
 /*
  * Shows houses as rows with a name and a check mark, and tracks a single chosen house. The choice
- * is kept twice: as the checked flag on each item and as the index selectPos. Binding, tapping and
- * setSelectPos keep the two aligned, and notifyDataSetChanged rebinds every row so the marks
- * follow. Each bind tells the Callback whether a house is chosen, and getSelectHouseData hands
- * back the chosen item or null.
+ * lives only in the checked flag of each item: the chosen house is the first checked item in
+ * mInfos, found afresh whenever it is asked for, so it follows the list even when rows are never
+ * drawn or the list is reordered or refilled. The constructor, tapping and setSelectPos keep at
+ * most one item checked, and notifyDataSetChanged rebinds every row so the marks follow. The
+ * Callback hears whether a house is chosen on every bind and after every change of choice, and
+ * getSelectHouseData hands back the chosen item or null.
  */
 package com.sydelio.millheater.activity.device.common.house;
 
@@ -26,14 +28,12 @@
 
     private Callback callback;
 
-    /**
-     * Index into mInfos of the chosen house, with -1 meaning none yet.
-     */
-    private int selectPos = -1;
-
     public SelectHouseAdapter(List<ChangeHouseDataNew> mInfos, Context context, Callback callback) {
         super(mInfos, context);
         this.callback = callback;
+        // Flags set on the incoming list are the selection from the start, whether or not the
+        // checked row is ever drawn; if several are set, only the first keeps its mark.
+        keepOnlyFirstChecked();
     }
 
     @Override
@@ -61,44 +61,36 @@
 
         @Override
         public void setData(final ChangeHouseDataNew info, final int position) {
-            // Binding a checked row records its position, so flags already set on the incoming
-            // list become the selection without a tap.
-            if (info.isChecked()) {
-                selectPos = position;
-                img_select_house_ck.setSelected(true);
-            } else {
-                img_select_house_ck.setSelected(false);
-            }
+            // The mark only mirrors the flag; binding never changes which house is chosen.
+            img_select_house_ck.setSelected(info.isChecked());
             tv_select_house_name.setText(info.getName());
             // A tap unchecks every house, checks this one and redraws all rows, so exactly one
-            // mark shows after the rebind.
+            // mark shows after the rebind, and the host hears of the choice at once.
             ln.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (ChangeHouseDataNew hi: mInfos) {
-                        hi.setChecked(false);
-                    }
-                    selectPos = position;
-                    mInfos.get(position).setChecked(true);
+                    checkOnly(info);
                     notifyDataSetChanged();
+                    notifySelectState();
                 }
             });
 
-            // Runs on every bind, so the host learns of a choice as soon as a checked row is
-            // drawn; it gets false while selectPos is still -1.
-            callback.ableSelectHouse(selectPos != -1);
+            // The state comes from the whole list, not from the rows drawn so far, so every bind
+            // reports the same answer.
+            notifySelectState();
         }
     }
 
     public ChangeHouseDataNew getSelectHouseData() {
+        int selectPos = findSelectPos();
         ILog.p("getSelectHouseData " + selectPos);
 
         if (-1 == selectPos) {
             return null;
         }
 
-        // The index points into the current list, so it is only meaningful while mInfos keeps the
-        // order it had when the house was chosen.
+        // The position is looked up in the current list, so it stays right after the list is
+        // reordered or refilled.
         return mInfos.get(selectPos);
     }
 
@@ -107,34 +99,67 @@
     }
 
     /**
-     * A null item or list clears the choice. With no matching id, selectPos keeps its earlier
-     * value. The checked flags are moved to match the index.
+     * Position in mInfos of the first checked house, or -1 when none is checked.
+     */
+    private int findSelectPos() {
+        if (null == mInfos) {
+            return -1;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every house and then checks target, if it is not null.
+     */
+    private void checkOnly(ChangeHouseDataNew target) {
+        if (null != mInfos) {
+            for (ChangeHouseDataNew hi: mInfos) {
+                hi.setChecked(false);
+            }
+        }
+        if (null != target) {
+            target.setChecked(true);
+        }
+    }
+
+    private void keepOnlyFirstChecked() {
+        int first = findSelectPos();
+        if (-1 != first) {
+            checkOnly(mInfos.get(first));
+        }
+    }
+
+    private void notifySelectState() {
+        callback.ableSelectHouse(-1 != findSelectPos());
+    }
+
+    /**
+     * A null item or list clears the choice. With no matching id, the earlier choice stays. The
+     * first house whose id matches becomes the only checked one.
      */
     public void setSelectPos(ChangeHouseDataNew info) {
         if (null == info || null == mInfos) {
-            selectPos = -1;
-            if (null != mInfos) {
-                for (ChangeHouseDataNew hi: mInfos) {
-                    hi.setChecked(false);
-                }
-            }
+            checkOnly(null);
             notifyDataSetChanged();
+            notifySelectState();
             return;
         }
 
-        for (int i = 0; i < mInfos.size(); i++) {
+        for (ChangeHouseDataNew hi: mInfos) {
             // Matching is by id, not by reference, so a fresh object for the same house still
             // selects it; the first match wins.
-            if (mInfos.get(i).getId().equals(info.getId())) {
-                for (ChangeHouseDataNew hi: mInfos) {
-                    hi.setChecked(false);
-                }
-                selectPos = i;
-                mInfos.get(i).setChecked(true);
+            if (hi.getId().equals(info.getId())) {
+                checkOnly(hi);
                 break;
             }
         }
 
         notifyDataSetChanged();
+        notifySelectState();
     }
 }
